This fragment base injects tinyDB during attach, and the click handling for the game screen only works once that has happened. Code that wants to use tinyDB has no way to know whether injection has finished, and no way to wait for it. It can only assume attach has already run. I want a way to hand the fragment a piece of work that runs as soon as tinyDB is in place, or right away if it already is. Setup that is prepared before attach should no longer touch a missing tinyDB.

Today injection happens only inside injectMainFragment, and both onAttach overloads call it. It is guarded by the injected flag. That flag is set before the component lookup and before the assignment to tinyDB on the GameMainFragment, so the work runs at most once even if it throws. Anything that depends on tinyDB has to trust that attach has already happened. The file exposes no signal for "tinyDB is ready", and no hook that fires at that moment.

The injected flag cannot serve as that signal. It becomes true before the work is done. If the cast to FragmentCImpl or the call to createFacebookHelper throws, injected is still true while tinyDB was never assigned. A readiness check built on injected would then report success wrongly. So I need a second flag, dependenciesReady. It is set only after the assignment line has completed.

There were two ways to tell callers. One was a protected hook method that subclasses override. The other was letting any caller hand in a Runnable. A hook only serves the subclass, and the code that cares, such as click handling wired up around the fragment, is probably not always written as an override. So I add a public runWhenInjected(Runnable):
- If dependenciesReady is already true, the action runs at once.
- Otherwise it goes into a private list.
- injectMainFragment drains that list right after setting dependenciesReady, inside the same guarded block, so draining happens once.

Attach runs on the main thread, so queued actions also run there. I document the method as main-thread only rather than adding locking around the list. The existing lock belongs to component manager creation, and running arbitrary callbacks while holding it would be a bad idea.

Draining works on a copy, and the list is cleared before any action runs. If an action calls runWhenInjected again, dependenciesReady is already true, so the new action runs immediately and never touches the list being iterated. A null action is rejected with Objects.requireNonNull at the point it is handed in. Otherwise the failure would only surface later, deep inside attach, and be hard to trace.

Example one: a caller registers an action before the fragment is attached. Today there is nothing to register with, and code that reads tinyDB early sees null. With the new lines, the action sits in pendingInjectionActions. On the first onAttach, injectMainFragment assigns tinyDB, sets dependenciesReady to true, and then runs the action. On a second attach, injected is already true, so nothing is injected or run again.

Example two: a caller registers after attach. dependenciesReady is true, so the action runs synchronously inside runWhenInjected and the list stays empty.

There are two edge cases. First, if injection throws, injected is true and dependenciesReady stays false. Queued actions never run, and later registrations keep queueing, which matches the fact that tinyDB is really absent. Second, a fragment that is never attached never runs its queued actions. Both are stated in the method comment.

Nothing else in the class changes: not the attach checks, not context wrapping, not the ViewModel factory, and not the order in which tinyDB is assigned. The header comment gains one sentence, because it currently implies the only safe path is waiting for attach yourself. The new imports are ArrayList, List and Objects from the standard library.

A test should pin down four things:
- An action registered before attach runs exactly once, and only after tinyDB is non-null.
- An action registered after attach runs immediately.
- A second attach does not re-run anything.
- When the component cast fails, queued actions never run.

@@ -3,7 +3,8 @@
  * Attach wraps the host context, makes a FragmentComponentManager on first use, and injects tinyDB
  * from singletonCImpl's helper once. The wrapped context then serves getContext and layout
  * inflation, and Hilt supplies the default ViewModel factory. GameMainClickListener relies on that
- * injected tinyDB, so its play and ToastUtils branches work only after this attach has run.
+ * injected tinyDB, so its play and ToastUtils branches work only after this attach has run. Work that
+ * needs tinyDB can be handed to runWhenInjected, which defers it until injection has completed.
  */
 package app.game;
 
@@ -28,6 +29,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltGameMainFragmentBase<T extends binding.BindingBase> extends BindingFragment<T> implements GeneratedComponentManagerHolder {
     /**
      * Created on first need and reused thereafter, tying every later context lookup to one
@@ -38,6 +43,12 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * True only once tinyDB has actually been assigned; unlike injected, it stays false if the
+     * injection throws.
+     */
+    public boolean dependenciesReady = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
@@ -123,6 +134,35 @@
             this.injected = true;
             GameMainFragmentEntryPoint entryPoint = (GameMainFragmentEntryPoint) generatedComponent();
             ((GameMainFragment) UnsafeCasts.unsafeCast(this)).tinyDB = ((FragmentCImpl) entryPoint).singletonCImpl.createFacebookHelper();
+            this.dependenciesReady = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once tinyDB has been injected: immediately if injection already completed,
+     * otherwise right after the first attach finishes injecting. Meant for the main thread, where
+     * attach also runs. Actions queued on a fragment that is never attached, or whose injection
+     * throws, never run.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.dependenciesReady) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    // Drains a copy so actions that register further work run it directly instead of re-queueing.
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
